The AI analysis card repeats the same node-start sequence four times: for the outer column, the header row, the loading row and the limit column. Each copy is about a dozen lines of composer calls, and only the policy, locals, hash and modifier change between them. That makes the card body hard to read, and a fix to one copy can easily miss the others. The sequence should be written once and used by all four nodes. The composer must still see exactly the same calls in the same order, and the card should look and behave exactly as it does today.

Inside k, every layout node is opened by hand. The code reads composer.P into a hash, composer.m() into locals, and b1.a_2.c(...) into a modifier. It then calls composer.V(). If composer.O is set it calls composer.l(nodeFactory), otherwise composer.e0(). Next it applies the policy with p0.d_2.S and applyPolicy and the locals with applyLocals. It reapplies the hash through p0.n_2.r only when composer.O is set or composer.G() differs from the captured hash. Last, it applies the modifier with applyModifier. A comment in the column block already admits this: it says the same sequence repeats for every node and lists the column, the header row, the loading row and the limit column.

The trouble is the idiom, not the behaviour. Four copies of a twelve-line ritual bury the card's structure. When I scan the Loading branch, I read mostly setter plumbing before I reach the indicator and the text. A slip in one copy would be easy to miss, such as passing rowHash where loadingHash belongs or skipping the O check. The column copy also carries extra noise, because it declares the z1.j_2 fields as locals (nodeFactory, applyPolicy, applyLocals, applyHash, applyModifier). Those locals serve the later copies too.

I plan to move the sequence into one private static method on the class. It takes the composer, the policy, the locals, the hash and the modifier, and it reads the node factory and the four apply functions straight from z1.j_2. Each node site then keeps its own three capture lines and a single call to the method. Those capture lines stay at the call sites because their order matters: composer.P is read before composer.m(), and b1.a_2.c(...) runs after both. I would also need to check whether moving them into the helper would change anything, and keeping them in place means I don't have to. The helper starts at composer.V(), exactly where each copy starts today.

The policy comes in two unrelated types, x.t_2 for the columns and x.p0_2 for the rows. So the helper takes it as Object. p0.d_2.S is already called with x.t_2, x.p0_2, h1_2 and b1.q_2 as its first argument, and these types share nothing. That means its first parameter is almost certainly generic, so passing an Object should resolve to the same method. This still has to be checked when compiling. I choose this over two overloads, one per policy type, because those would bring back the duplication I am removing.

I also considered keeping the z1.j_2 fields as locals in k and passing them into the helper. That would make the signature longer for no gain, since the values are static fields and never vary between the nodes. Reading them inside the helper keeps each call site down to the parts that actually differ. I keep the z1.k_2.e.getClass() line in k where it is. It runs before the first node is opened, probably to force initialisation, and moving it could change when that happens.

The composer sees the same calls in the same order. Take the Loading state with composer.O false, and suppose composer.G() equals loadingHash. Today the loading row calls V, then e0, then S with loadingRowPolicy and z1.j_2.f, then S with loadingLocals and z1.j_2.e, skips r, and calls S with loadingModifier and z1.j_2.d. Through the helper the same six calls run with the same arguments. Now take the first composition, with composer.O true. Both before and after, the outer column calls l(z1.j_2.b) and then r(columnHash, composer, columnHash, z1.j_2.g) unconditionally, because the O check comes first. The helper keeps that short-circuit order, so G() is still not consulted in that case.

The helper does not end a node. Each p(true) that closes a column or row stays at its current place: after the header counter's p(false), before the Loading and LimitReached branches' p(false), and at the end of the outer column. That matters for the unknown-state path. There, only the branch group is closed with p(false) before NoWhenBranchMatchedException is thrown, and the outer column is left open as it is now.

The comments need mending alongside the code. The note on the column hash says the hash is compared "further down" to decide whether applyHash runs; that comparison now lives in the helper. The long comment about the repeated sequence becomes a short one saying every node starts through the shared method. The note that the hash is reapplied only when composer.O is set or the value differs moves into the helper's documentation. The Loading comment about a "third node" and the limit column's comment about its alignment stay true as they are.

Nothing a caller sees changes. The constructor, the public fields, k's signature and its return of c7.s_2.a stay as they are. The DiagComposables caller still builds AnalysisCard(state, onAnalyze, limit, used) and hands it to Card as content. The texts, sizes, spacings, colours and the two cached icons are untouched.

A test should record the composer calls for each of the five states and check that they match the current order exactly. It should cover both composer.O true and false, and both a matching and a differing G(), so that every path of the helper is exercised. A second test should check that an unexpected UiState subtype still throws NoWhenBranchMatchedException after opening and closing only its branch group.

@@ -69,35 +69,15 @@
             b1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
             x.d_2 verticalArrangement = x.j_2.c;
             x.t_2 columnPolicy = x.r_2.a(verticalArrangement, b1.b_2.r, composer, 0);
-            // Captured before the node is started; it is compared with composer.G() further down
-            // to decide whether applyHash must run.
+            // Captured before the node is started; startNode compares it with composer.G() to
+            // decide whether the hash must be reapplied.
             int columnHash = composer.P;
             h1_2 columnLocals = composer.m();
             b1.q_2 columnModifier = b1.a_2.c(paddedModifier, composer);
             z1.k_2.e.getClass();
-            z1.i nodeFactory = z1.j_2.b;
-            // The same sequence repeats for every node here: V, then l(nodeFactory) or e0()
-            // depending on composer.O, then the policy, locals, hash and modifier applies in that
-            // order. The column, the header row, the loading row and the limit column all follow
-            // it.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            z1.h_2 applyPolicy = z1.j_2.f;
-            p0.d_2.S(columnPolicy, applyPolicy, composer);
-            z1.h_2 applyLocals = z1.j_2.e;
-            p0.d_2.S(columnLocals, applyLocals, composer);
-            z1.h_2 applyHash = z1.j_2.g;
-            // The hash is reapplied only when composer.O is set or the stored value differs from
-            // columnHash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                p0.n_2.r(columnHash, composer, columnHash, applyHash);
-            }
-            z1.h_2 applyModifier = z1.j_2.d;
-            p0.d_2.S(columnModifier, applyModifier, composer);
+            // Every node here (the column, the header row, the loading row and the limit column)
+            // is started through startNode, so the emission sequence is written once.
+            startNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
             // Reused later by the Loading row, so both rows share the same alignment.
             b1.h_2 verticalAlignment = b1.b_2.p;
             float smallSpacing = 8;
@@ -105,18 +85,7 @@
             int rowHash = composer.P;
             h1_2 rowLocals = composer.m();
             b1.q_2 rowModifier = b1.a_2.c(modifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            p0.d_2.S(rowPolicy, applyPolicy, composer);
-            p0.d_2.S(rowLocals, applyLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                p0.n_2.r(rowHash, composer, rowHash, applyHash);
-            }
-            p0.d_2.S(rowModifier, applyModifier, composer);
+            startNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
             // The icon is built only while the static field is null; the result is stored back at
             // the end, so later calls skip the whole path construction.
             o1.e_2 psychologyIcon = eb.d_2.g;
@@ -250,18 +219,7 @@
                 int loadingHash = composer.P;
                 h1_2 loadingLocals = composer.m();
                 b1.q_2 loadingModifier = b1.a_2.c(modifier, composer);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                p0.d_2.S(loadingRowPolicy, applyPolicy, composer);
-                p0.d_2.S(loadingLocals, applyLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), loadingHash)) {
-                    p0.n_2.r(loadingHash, composer, loadingHash, applyHash);
-                }
-                p0.d_2.S(loadingModifier, applyModifier, composer);
+                startNode(composer, loadingRowPolicy, loadingLocals, loadingHash, loadingModifier);
                 // The indicator is sized 24 and comes before the fixed loading text in the same
                 // row.
                 q3_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 24), 0L, 2, 0L, 0, composer, 390, 26);
@@ -304,18 +262,7 @@
                 int limitHash = composer.P;
                 h1_2 limitLocals = composer.m();
                 b1.q_2 limitModifier = b1.a_2.c(fullWidth, composer);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                p0.d_2.S(limitPolicy, applyPolicy, composer);
-                p0.d_2.S(limitLocals, applyLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), limitHash)) {
-                    p0.n_2.r(limitHash, composer, limitHash, applyHash);
-                }
-                p0.d_2.S(limitModifier, applyModifier, composer);
+                startNode(composer, limitPolicy, limitLocals, limitHash, limitModifier);
                 // This icon is cached in v7.f0_2.d on the same build-once pattern as the header
                 // icon.
                 o1.e_2 lockIcon = v7.f0_2.d;
@@ -379,4 +326,24 @@
         }
         return c7.s_2.a;
     }
+
+    /**
+     * Starts a layout node: V, then l(z1.j_2.b) or e0() depending on composer.O, then the policy,
+     * locals, hash and modifier applies in that order. The hash is reapplied only when composer.O
+     * is set or the stored value differs from hash. The caller ends the node with p(true).
+     */
+    private static void startNode(p0.r_2 composer, Object policy, h1_2 locals, int hash, b1.q_2 modifier) {
+        composer.V();
+        if (composer.O) {
+            composer.l(z1.j_2.b);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.S(policy, z1.j_2.f, composer);
+        p0.d_2.S(locals, z1.j_2.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            p0.n_2.r(hash, composer, hash, z1.j_2.g);
+        }
+        p0.d_2.S(modifier, z1.j_2.d, composer);
+    }
 }
